Most helpers checked here keep state from one call to the next. The twilight watcher caches its result, the cancellation helper and the completion tracker act only once, the spline set remembers a failed lookup, and the indicator moves through its colours. Yet most cases check only the first call, or only one direction. The night side of the twilight cache, what happens after a failure or a finish, and whether the state leaks between instances are all unchecked. Extend the tests so that this carried state is pinned in both directions. Keep every existing check as it is.

I am looking at what each case proves about state that lasts between calls. Nearly every helper in this class has some, but the assertions mostly stop after the first interesting call. The twilight watcher is the clearest example. The day branch is checked for caching: after the first computation, validUntil lies five to seven hours ahead, and moving the fix by 180 degrees still reports day. The night branch is computed only once, after validUntil is cleared, and nothing checks that it is cached as well. A watcher that cached day but recomputed night every time would pass today.

So after the night computation I want to assert that state.validUntil is again later than now. Then I move the fix back by 180 degrees, to the noon longitude, and expect night to be reported still. After clearing validUntil I expect day, and validUntil again five to seven whole hours ahead. I choose "later than now" for the night side rather than an hour window on purpose. I am not sure which sunrise the watcher picks at solar midnight: the one later the same UTC day or the one on the next. Either way it lies in the future, and that is all the caching claim needs. The day side can reuse the existing five-to-seven window, because it is the same fix that produced that window before.

Here is a concrete run. Say now is 09:00 UTC, so the fix starts at 45 degrees east. Today the sequence ends with 2 after the cache is cleared and the fix sits at 225 degrees. With the new lines, validUntil is positive and ahead of now. At 45 degrees the watcher still answers 2 because of the cache. After validUntil is set to 0 it answers 1, and (validUntil − now) / 3600000 falls between 5 and 7 again.

The no-permission branch says it caches nothing, but that is checked with a single call. A second call should give the same answer by the hour and leave validUntil at 0. The check uses the same hour variable, so it has the same small window at an hour boundary as the existing line. It adds no new flakiness.

The power-saving watcher has the opposite property. Its mode should follow the power manager on every call, and each time change should ask the owner again. At present onTimeChanged is called once and the count is 1. That would also pass if the watcher refreshed only the first time. I call it a second time and expect 2. Then I switch power saving back on and expect mode 2 from the very next computeNightMode, with the refresh count still 2. That also shows that computing the mode does not count as a refresh. Afterwards I switch power saving off again, so the state the later location part starts from matches what it starts from today.

The inflater case checks that an unknown class gives null and that a wrong prefix still produces a TextView. Both suggest that something is remembered per view name. What is not checked is that this memory covers the constructor and not the view itself. Two calls for TextView must return two distinct views, or inflating a layout with two text views would put one instance in two places. An assertNotSame on two successive results pins that down.

For the cancellation helper, the existing case covers cancelling twice and setting a callback after cancellation. It does not cover replacing a callback before cancellation. I build a second helper with its own CancellationSignal and set two callbacks in a row. The replaced one should never run, and the latest should run exactly once across two cancels. The array I capture has two slots, so each lambda counts separately. I end by checking that the first helper's count is still 11, which shows that the two instances share no state. I deliberately do not test a helper without a signal, because nothing here tells me what that should do.

The completion tracker keeps its first status: finish(5) then finish(7) leaves status 5 and one update. Two things are missing. The first is a listener registered after the finish. A later finish(9) must not reach it, and must not change the original listener's count or the status. The second is that the rule should not depend on the kind. Today only the LayoutSource tracker, kind 3, is finished. I add a SubLayout tracker, kind 2, and finish it with 3 and then 4, expecting status 3 and one update. If the once-only guard sat in a branch that only one kind takes, this catches it.

For the indicator, the repeat listener moves colorIndex by 4 through eight colours, and two repeats go 0, 4, 0. A third repeat should give 4 again. That shows the wrap is a true cycle, not a one-off reset to zero. In the same test the transition is left suppressed after one start is swallowed. Suppression should be reversible, so I clear it and fire another kind-0 start.

I put that at the very end of the test on purpose. Earlier code reads events.get(2) and expects "done". Adding a start event before it would shift that index, and I would have to change a check I want to leave alone. At the end, the whole list is known: "[start, end true, done, start]". Asserting it also shows that the repeats add no events of their own, which is probably true, since they only move the colour index.

The spline set has the most interesting sticky state. Once a plain View without setProgress fails, the same set no longer reaches the ProgressView, which stays at 0.6. Two questions are open. Is the MotionLayout path still unaffected? It takes its own setProgress route, so a later call with 0.9 should still return false and store 0.9. And is the failure tied to that set rather than shared? A fresh ViewProgressSplineSet should reach the ProgressView again and set 0.9.

The second question matters most. If the failure were held statically, one bad view anywhere would silently stop progress animations on every other view. The existing comment suggests a per-instance flag, but nothing asserts it, so this check probably pins the intended behaviour rather than an accident.

There are areas I leave alone. The pager strip and the grid delegate map positions and types to titles and rows by rules I cannot infer from one sample, so guessing more samples would only encode guesses. The same goes for the shadow-size arithmetic. The point evaluator is stateless by its contract, and it is already checked at the midpoint. All existing assertions stay unchanged. The new lines use only calls the test already makes: computeNightMode, onTimeChanged, setProperty, finish, setCallback, cancel, onAnimationRepeat, onAnimationStart and createView. The one new assertion method is assertNotSame, which the static import of Assert already covers. No new import is needed.

@@ -60,6 +60,14 @@
         // A time change asks the owner to refresh once.
         saver.onTimeChanged();
         assertEquals(1, refreshes);
+        // Every time change asks again, while computing the mode never counts as a refresh.
+        saver.onTimeChanged();
+        assertEquals(2, refreshes);
+        // The saver caches nothing: turning power saving back on is seen by the very next call.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        assertEquals(2, saver.computeNightMode());
+        assertEquals(2, refreshes);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
 
         UserInfo user = new UserInfo(null);
         NightState state = new NightState();
@@ -74,6 +82,9 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Without location permission the hour decides: hours 6 to 21 give day (1), otherwise
         // night (2). Nothing is cached, so validUntil stays 0.
+        assertEquals(hour >= 6 && hour < 22 ? 1 : 2, twilight.computeNightMode());
+        assertEquals(0, state.validUntil);
+        // Asking again still goes by the hour and still caches nothing.
         assertEquals(hour >= 6 && hour < 22 ? 1 : 2, twilight.computeNightMode());
         assertEquals(0, state.validUntil);
 
@@ -99,6 +110,17 @@
         // night.
         state.validUntil = 0;
         assertEquals(2, twilight.computeNightMode());
+        // The night result is cached too: validUntil lies ahead again, so moving the fix back to
+        // noon still reports night until the cache is cleared.
+        assertTrue(state.validUntil > now);
+        fix.setLongitude(fix.getLongitude() - 180);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        assertEquals(2, twilight.computeNightMode());
+        // Once cleared, the noon fix gives day again, valid until about six hours ahead.
+        state.validUntil = 0;
+        assertEquals(1, twilight.computeNightMode());
+        hoursValid = (state.validUntil - now) / 3600000L;
+        assertTrue(hoursValid >= 5 && hoursValid <= 7);
     }
 
     @Test
@@ -149,6 +171,10 @@
         // a TextView.
         assertNull(inflater.createView(app, "NoSuchView", "android.widget."));
         assertTrue(inflater.createView(app, "TextView", "no.such.") instanceof TextView);
+        // What is remembered per name is how to build the view, not the view: each call gives a
+        // new one.
+        assertNotSame(inflater.createView(app, "TextView", "android.widget."),
+                inflater.createView(app, "TextView", "android.widget."));
 
         ByteBuffer metadata = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         metadata.putShort(0, (short) 6).putShort(2, (short) 8).putShort(4, (short) 4).putInt(8, 8).putInt(12, 7);
@@ -188,6 +214,21 @@
         assertEquals(11, calls[0]);
         helper.setCallback(null);
         assertNull(helper.callback);
+
+        // Before cancellation only the latest callback is kept, and it runs exactly once.
+        CancellationHelper fresh = new CancellationHelper();
+        fresh.cancellationSignal = new CancellationSignal();
+        int[] replaced = new int[2];
+        fresh.setCallback(() -> replaced[0]++);
+        fresh.setCallback(() -> replaced[1]++);
+        assertEquals(0, replaced[1]);
+        fresh.cancel();
+        fresh.cancel();
+        assertEquals(0, replaced[0]);
+        assertEquals(1, replaced[1]);
+        assertTrue(fresh.cancellationSignal.isCanceled());
+        // The first helper keeps its own state: its callback count is unchanged.
+        assertEquals(11, calls[0]);
     }
 
     /**
@@ -236,6 +277,13 @@
         assertEquals(4, indicator.colorIndex);
         repeat.onAnimationRepeat(animator);
         assertEquals(0, indicator.colorIndex);
+        // The wrap is a true cycle: a third repeat lands on 4 again.
+        repeat.onAnimationRepeat(animator);
+        assertEquals(4, indicator.colorIndex);
+        // Lifting the suppression lets the next start through again, after the earlier events.
+        transition.suppressed = false;
+        new TransitionListener(transition, 0).onAnimationStart(animator);
+        assertEquals("[start, end true, done, start]", events.toString());
     }
 
     @Test
@@ -260,6 +308,22 @@
         tracker.finish(7);
         assertEquals(1, updates[0]);
         assertEquals(5, tracker.status);
+        // A listener added after the finish is not reached by later finishes either.
+        int[] late = new int[1];
+        tracker.listeners.add(node -> late[0]++);
+        tracker.finish(9);
+        assertEquals(0, late[0]);
+        assertEquals(1, updates[0]);
+        assertEquals(5, tracker.status);
+        // The first-finish rule does not depend on the kind: a SubLayout tracker keeps its first
+        // status too.
+        CompletionTracker sub = new CompletionTracker(new SubLayout());
+        int[] subUpdates = new int[1];
+        sub.listeners.add(node -> subUpdates[0]++);
+        sub.finish(3);
+        sub.finish(4);
+        assertEquals(1, subUpdates[0]);
+        assertEquals(3, sub.status);
         // Without the flag the result is 6 for 4 and 10. With it, (1 − cos 45°) × 10 ≈ 2.93 is
         // added, for about 8.93.
         assertEquals(6f, ShadowDrawable.shadowSize(4, 10, false), 1e-6);
@@ -286,5 +350,12 @@
         assertFalse(set.setProperty(0.7f, 0L, null, new View(app)));
         set.setProperty(0.8f, 0L, null, view);
         assertEquals(0.6f, view.progress, 0);
+        // The failed lookup affects plain views only: a MotionLayout still gets its progress.
+        assertFalse(set.setProperty(0.9f, 0L, null, motionLayout));
+        assertEquals(0.9f, motion[0], 0);
+        // The failure belongs to that set: a fresh set reaches the ProgressView again.
+        ViewProgressSplineSet fresh = new ViewProgressSplineSet();
+        fresh.setProperty(0.9f, 0L, null, view);
+        assertEquals(0.9f, view.progress, 0);
     }
 }
